Deleting an account gives up quietly when something goes wrong. If the remote delete of the user's data fails, for example because there is no connection, the progress dialog just closes. Nothing tells the user that the account still exists, and the only way to try again is to go through the confirm dialog once more. The Cognito cleanup is fragile too: one dataset that fails ends the loop, so the remaining datasets and the cached credentials are never cleared. Failed deletions should be reported with a way to retry, and one bad dataset should not stop the rest of the cleanup.

The click handler reads IdentityId from the preferences and shows the "deleting" progress dialog. It starts a Google sign-out without waiting for it, then hands an anonymous Runnable to `settingsActivity.executor`. That job releases the fax number unless it equals "12015550100", gets a network timestamp and calls `AwDbUtils.deleteAllUserDate`. After that it removes the Cognito datasets and credentials, clears the local tables and preferences, and posts message 1001 to the activity's handler.

The first problem is the catch around `deleteAllUserDate`. It prints the stack trace, dismisses `deleteProgressDialog` on the UI thread and returns. Returning early is correct, because the comment explains that it leaves the local state as it was. What is missing is any message to the user. The spinner goes away and the settings screen looks exactly as before. The user cannot tell whether the account is gone or still exists, and trying again means reopening the confirm dialog and sitting through another Google sign-out.

The second problem is in the Cognito block. One try wraps the whole loop over `syncManager.listDatasets()` and also the credential clearing after it. If `openOrCreateDataset` or `delete` throws for one dataset, control jumps straight to the outer catch. The datasets after it are never marked deleted, and `clearCredentials()` and `clear()` never run. The comment says local cleanup still runs, and that holds, but the cached Cognito credentials survive on the device even though the account was deleted remotely.

For the failure case I want the background job to be reachable again after it has finished. The anonymous Runnable is built inline inside `execute(...)`, so nothing keeps a reference to it. I could move the body into a private method of the listener, but the body would then sit eight spaces shallower and every line would need re-indenting for no real gain. Instead I bind the same anonymous Runnable to a local `deletionJob` at the same indentation, and call `settingsActivity.executor.execute(deletionJob)` after the declaration. The body keeps its indentation and its wording.

Inside the job I cannot refer to `deletionJob` itself, because a local is not definitely assigned inside its own initializer. In the catch block I therefore capture `this` as `final Runnable job`, before the nested UI Runnable where `this` would mean something else. The UI Runnable still dismisses the progress dialog as it does now, and then calls a new private method, `showDeletionFailed(job)`.

That method builds an `android.app.AlertDialog`. I use the `android.app` type because `ProgressDialog` already comes from there, and I add the import. The message is a plain sentence saying the account could not be deleted and asking the user to check the connection and try again. The negative button uses `android.R.string.cancel`. The positive button reuses `R.string.delete`, which the settings activity already uses for its confirm button, so it probably exists in the same R class. When the user presses it, the progress dialog is shown again with `R.string.deleting` and stored in `deleteProgressDialog`, so a second failure can still dismiss it. Then the same job goes back to the executor.

The retry deliberately skips the IdentityId check and the Google sign-out. The sign-out already happened on the first click. The identity is still in the preferences, because the failure path returns before `prefs.edit().clear()`, and `settingsActivity.identityId` still holds it. If the activity is finishing when the failure arrives, showing a dialog on it would probably throw a window-token error. So the method returns early when `isFinishing()` is true, and the outcome is the same as today: the dialog is closed and nothing else happens.

One edge case matters for the retry. A retry runs the whole job again, including the fax release. `FaxDao.getFaxNumber` still returns the number, because the local tables are only cleared after a successful remote delete. If the first attempt already released it, the second `releasePhoneNumber` call will probably throw. That exception is caught and only printed, and the job carries on to the remote delete, so a repeated release does not block the retry. I keep this rather than adding state to skip the release. The present code already treats a failed release as harmless, and tracking release state across attempts would add a second source of truth.

For the dataset loop I move the try inside the loop, so each dataset's open, delete and synchronize has its own catch that prints the trace and moves on. The outer try stays. It still guards `initialize`, `refreshDatasetMetadata`, `listDatasets` and the credential clearing, since a failure in those means there is nothing to iterate or nothing to clear. The comment above the loop currently says an exception stops the loop. I rewrite it to say that a failing dataset is logged and the rest are still processed.

Take a first example in which `deleteAllUserDate` throws because the device is offline. Today the progress dialog closes, the stack trace is printed, and the user is back on the settings screen with no message. With the new lines the dialog closes and the failure alert appears. Pressing the delete button shows "deleting" again and reruns the job. If the connection is back, the job goes through to message 1001 as usual. Pressing cancel leaves everything as it is today, with the account intact locally and the Google session already signed out.

Take a second example in which `listDatasets()` returns three datasets and `openOrCreateDataset` throws for the second. Today the first is deleted, the second and third are skipped, the credentials are not cleared, and then the tables and preferences are wiped. With the new lines the first and third are deleted and synchronized, only the second is logged, and both `clearCredentials()` and `clear()` run before the local wipe. The order of the steps and the 1001 message are unchanged.

Two comments need updating. The header comment should say that a failed remote delete is reported with a retry that skips confirmation and sign-out. The comment above the remote delete should say that its failure now ends in the retry prompt rather than just closing the dialog. The comment about keeping the dialog on the activity stays true. The failure path still dismisses it from the UI thread, and the retry now also writes to that field.

A test should stub `deleteAllUserDate` to throw once. It should check that no local table or preference is touched and that the alert is shown. Then it should trigger the retry with the stub succeeding and check that 1001 is posted exactly once. A second test should make one dataset in a list of three throw and check that the other two are deleted and the credentials are cleared. A third should finish the activity before the failure and check that no alert is shown. The caller constructs the listener with `NewSettingActivity.this` and passes it to `setPositiveButton`, and that stays as it is because the constructor and `onClick` signature do not change.

@@ -4,10 +4,12 @@
  * executor. The background job releases the fax number, deletes the remote user data, removes the
  * Cognito datasets and cached credentials, and finally wipes the local tables and preferences. It
  * talks to the settings activity only through that activity's public fields, and reports success
- * by posting message 1001 to its handler.
+ * by posting message 1001 to its handler. If the remote delete fails, the user is told so and can
+ * run the background job again without confirming or signing out a second time.
  */
 package com.example.faxtest.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -59,7 +61,9 @@
         // Sign-out is started but not awaited, so deletion goes ahead whatever its result.
         mGoogleSignInClient.signOut();
 
-        settingsActivity.executor.execute(new Runnable() {
+        // The job is kept in a local so a failed attempt can hand the very same job back to the
+        // executor when the user asks for a retry.
+        final Runnable deletionJob = new Runnable() {
             @Override
             public void run() {
                 // Everything from here runs on the executor because the database, network and sync
@@ -82,18 +86,20 @@
                 // delete.
                 long deleteAt = AppUtils.getNetworkTimeMillis();
                 try {
-                    // If the remote delete throws, the dialog is closed and the job returns before
-                    // Cognito data, local tables or preferences are touched, so the account is
-                    // left as it was locally.
+                    // If the remote delete throws, the dialog is closed, the user is offered a
+                    // retry, and the job returns before Cognito data, local tables or preferences
+                    // are touched, so the account is left as it was locally.
                     AwDbUtils.deleteAllUserDate(settingsActivity, settingsActivity.identityId, deleteAt);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final Runnable job = this;
                     settingsActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (settingsActivity.deleteProgressDialog != null) {
                                 settingsActivity.deleteProgressDialog.dismiss();
                             }
+                            showDeletionFailed(job);
                         }
                     });
                     return;
@@ -105,12 +111,16 @@
                     CognitoSyncManager syncManager = identityManager.getSyncManager();
                     syncManager.refreshDatasetMetadata();
                     // Each dataset is marked deleted and then synchronized so the deletion reaches
-                    // the server; an exception stops the loop but is only logged, and local
-                    // cleanup still runs.
+                    // the server; a dataset that fails is only logged, the remaining datasets are
+                    // still processed and the credentials are still cleared.
                     for (DatasetMetadata metadata : syncManager.listDatasets()) {
-                        Dataset dataset = syncManager.openOrCreateDataset(metadata.getDatasetName());
-                        dataset.delete();
-                        dataset.synchronize(new CognitoSyncCallback());
+                        try {
+                            Dataset dataset = syncManager.openOrCreateDataset(metadata.getDatasetName());
+                            dataset.delete();
+                            dataset.synchronize(new CognitoSyncCallback());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     CognitoCachingCredentialsProvider credentialsProvider = identityManager.credentialsProvider;
                     if (credentialsProvider != null) {
@@ -126,8 +136,31 @@
                 settingsActivity.prefs.edit().clear().commit();
                 settingsActivity.messageHandler.sendEmptyMessage(1001);
             }
-        });
+        };
+        settingsActivity.executor.execute(deletionJob);
+    }//end of onClick
 
-
-    }//end of onClick
+    /**
+     * Tells the user that the remote delete failed and offers to run the deletion job again. The
+     * retry skips the confirmation and the Google sign-out, which already happened on the first
+     * click, and shows the progress dialog again so a second failure can dismiss it.
+     */
+    private void showDeletionFailed(final Runnable deletionJob) {
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(settingsActivity)
+                .setMessage("Your account could not be deleted. Please check your connection and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int retryWhich) {
+                        settingsActivity.deleteProgressDialog = ProgressDialog.show(settingsActivity,
+                                null,
+                                settingsActivity.getResources().getString(R.string.deleting));
+                        settingsActivity.executor.execute(deletionJob);
+                    }
+                })
+                .show();
+    }
 }
